Decoding this request into an object that has been used before can give a wrong result. The sender omits operateType when it is 1, but the receiver then keeps whatever value the object already held, so a message meaning 1 can be read as something else. A message that fails partway also leaves new ids beside an old operateType. Decoding should always yield exactly what was sent, with an absent operateType read as 1, and a failed decode should leave the object unchanged. The rule for omitting the field should be stated once for writing and sizing. Bytes, sizes and errors stay as they are.

The message carries two longs and an optional int. On the writing side, operateType_ is sent only when it differs from 1, so a count of 2 is a positive statement: the sender's value is 1. On the reading side, unpackData stores the two longs and returns as soon as it finds the count below 3. It never touches operateType_ in that case, so the omission is treated as "no information" when it actually means a specific value. That mismatch between the two sides is what I want to remove.

On a fresh object nobody notices, because the field starts at 1. The comment on the field says as much: a two-field message leaves it as it was. The trouble begins when an object is decoded into twice, or has had its operate type set beforehand. Take one holding operateType_ 5 that now receives a two-field message with orgId 20 and uid 30. With the present lines it ends as 20, 30, 5. The sender meant 20, 30, 1, and nothing signals the difference. With the new lines it ends as 20, 30, 1.

There is a second way to get a mixed object from the same method. Each long is assigned to its field as soon as it is read, and the type check on the next field comes afterwards. Suppose the object holds 10, 11, 5 and a three-field message arrives with 20, 30 and a third field whose tag does not match. Today PackException 5 is thrown with orgId_ already 20 and uid_ already 30, while operateType_ is still 5. That combination belongs to neither message.

Both problems have one cause: the object's fields double as the working space of the decoder. So I read into locals, begin the operate type local at the default, overwrite it only if a third field is present, skip anything unknown, and assign all three members at the very end. In the failing example the object then still holds 10, 11, 5 when the exception leaves the method, and a successful decode always replaces all three values together.

A smaller fix would be to set operateType_ back to 1 at the top of unpackData. That cures the stale value for a two-field message, but it makes a failed decode worse, since a message rejected for its count would then already have altered the object. Resetting just before the early return avoids that, yet it leaves the half-stored ids. Using locals costs about the same number of lines and settles both cases, so I prefer it.

The early return has to go with this design, because the assignments at the end must run for two-field messages too. I turn the condition round, so the third field is read inside a block guarded by a count of at least 3. The loop that skips unknown fields can follow unconditionally: it starts at 3 and runs while the index is below the count, so it does nothing for a count of 2 or 3 and skips one field for a count of 4.

That loop raises a small question of ordering. At present, if skipping a trailing field fails, all three members have already been stored by the time the error escapes. I put the assignments after the loop, so a message that cannot be read to its end counts as failed like any other. This is a change a caller could in principle observe, but it is the same promise as for the other failures, and a half-way rule would be harder to explain.

The sending side has a related weakness. The test for whether operateType_ differs from 1 is written out in packData and again in size(), and the header comment warns that the methods must agree. The client allocates its byte array from size() plus two and then calls packData, so a disagreement would probably show up as a wrongly sized request. Since I am now giving the default a meaning on the reading side as well, leaving the literal 1 scattered about would add one more copy to keep in step.

So I give the default a single named constant, used by the field's initial value, by the decoder and by a private fieldCount() that answers 2 or 3. packData and size() both ask that method. I keep it private and avoid a get prefix, so it does not look like another property of the object to anything that inspects accessors. I considered a boolean instead, but both methods already work from a count, and the count is also the first byte written.

In size() the base of 3 and the later increment of 1 are really one count byte plus one tag byte per field, so I write it as 1 plus the field count. For an operateType_ of 1 that gives 3 plus the sizes of the two longs, as now. For 5 it gives 4 plus both longs plus sizeofInt(5); the present code reaches the same figure as 3, the longs, another 1 and then sizeofInt(5). The reported length is identical in both cases.

The tag check appears three times in the decoder, in identical form: get the field, match its base type against 2, throw code 5 with PACK_TYPEMATCH_ERROR. With the values going to locals I would rather see the sequence of reads plainly, so the check moves into a small static helper that throws the same exception. The check for fewer than two fields stays where it is, ahead of any read of a value, so its error still comes first.

Compatibility rests on the bytes, and those do not move: the same count, the same tags, the same order, with the operate type still left out at 1. What does change is local to the receiver. Code that sets an operate type and then decodes a two-field message, expecting its own value to survive, will now get 1. I think relying on that is a mistake given what the sender means, but it deserves to be spelled out, and the comments on the field and at the top need to say the new rule.

Tests should pin the reused object first: set the operate type to 5, decode a message written with 1, and expect 1. Next, decode a message whose third tag is wrong into a populated object and expect code 5 with all three old values intact. A four-field message should still yield its three known values. Finally, for operate types 1 and 5, the number of bytes written should equal size(), with leading counts of 2 and 3, so that writing and sizing stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Writes two longs and an optional int to a PackBuffer as a field count followed by a tag byte and
- * value per field, and reads them back with a type check on each. size() replays packData's
- * decisions to predict the length, and unpackData reads the fields in the same order. operateType_
- * is sent only when it is not 1, so all three methods must apply that same test.
+ * value per field, and reads them back with a type check on each. fieldCount() decides whether
+ * operateType_ is sent, which it is only when it is not 1, and packData and size() both follow it.
+ * unpackData reads the fields in the same order, takes a missing operateType_ to mean 1, and
+ * stores nothing until the whole message has been read.
  */
 package com.belrebex.protocol.facetransfer;
 
@@ -15,13 +16,15 @@
 
 public class ReqCurOrgUserSurveyDTO implements Packable {
 
+	/** The operateType that is left out when sending and assumed when it is missing. */
+	private static final int DEFAULT_OPERATE_TYPE = 1;
+
 	protected long orgId_;
 	protected long uid_;
 	/**
-	 * The value 1 is never sent; a two-field message leaves this field as it was, which is 1 on a
-	 * fresh object.
+	 * The default is never sent; reading a two-field message sets this field back to it.
 	 */
-	protected int operateType_ = 1;
+	protected int operateType_ = DEFAULT_OPERATE_TYPE;
 
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>(3);
@@ -29,6 +32,16 @@
 		ret.add("uid");
 		ret.add("operateType");
 		return ret;
+	}
+
+	/**
+	 * How many fields the current values need on the wire. packData and size both go by this, so
+	 * the predicted length matches what is written.
+	 */
+	private byte fieldCount() {
+		if(operateType_ == DEFAULT_OPERATE_TYPE)
+			return 2;
+		return 3;
 	}
 
 	public int getOperateType() {
@@ -47,9 +60,7 @@
 	public void packData(PackBuffer packBuffer) {
 		
 		// operateType is only written when it differs from its default
-		byte __n = 2;
-		if(operateType_ != 1)
-			__n = 3;
+		byte __n = fieldCount();
 		
 		packBuffer.putByte(__n);
 		packBuffer.putByte((byte) 2);
@@ -60,6 +71,13 @@
 			return;
 		packBuffer.putByte((byte) 2);
 		packBuffer.putInt(operateType_);
+	}
+
+	/** Reads the next field's type and checks it; every known field here carries tag 2. */
+	private static void readTag(PackBuffer packBuffer) throws PackException {
+		PackValue __v = packBuffer.getField();
+		if(!PackBuffer.matchType(__v.baseType,(byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	public void setOperateType(int operateType) {
@@ -77,18 +95,15 @@
 	@Override
 	public int size() {
 		
-		byte __n = 2;
-		if(operateType_ != 1)
-			__n = 3;
+		byte __n = fieldCount();
 		
-		// One count byte plus a tag byte for each long; an operateType_ of 5 would add one more
-		// tag byte and sizeofInt(5).
-		int __size = 3;
+		// One count byte plus a tag byte for each field sent: 3 for an operateType_ of 1, and 4
+		// for an operateType_ of 5, which also adds sizeofInt(5) below.
+		int __size = 1 + __n;
 		__size += PackBuffer.sizeofLong(orgId_);
 		__size += PackBuffer.sizeofLong(uid_);
 		if(__n < 3)
 			return __size;
-		__size += 1;
 		__size += PackBuffer.sizeofInt(operateType_);
 		return __size;
 	}
@@ -101,25 +116,24 @@
 		if(__n < 2)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		PackValue __v;
-		__v = packBuffer.getField();
-		if(!PackBuffer.matchType(__v.baseType,(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = packBuffer.getLong();
+		// Values are collected here and stored only at the end, so a message that fails partway
+		// leaves this object as it was.
+		readTag(packBuffer);
+		long __orgId = packBuffer.getLong();
+		readTag(packBuffer);
+		long __uid = packBuffer.getLong();
 		
-		__v = packBuffer.getField();
-		if(!PackBuffer.matchType(__v.baseType,(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = packBuffer.getLong();
-		if(__n < 3)
-			return;
-		
-		__v = packBuffer.getField();
-		if(!PackBuffer.matchType(__v.baseType,(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		operateType_ = packBuffer.getInt();
+		int __operateType = DEFAULT_OPERATE_TYPE;
+		if(__n >= 3) {
+			readTag(packBuffer);
+			__operateType = packBuffer.getInt();
+		}
 		// skip fields unknown to this version
 		for(int i = 3; i < __n; i++)
 			packBuffer.skipField();
+		
+		orgId_ = __orgId;
+		uid_ = __uid;
+		operateType_ = __operateType;
 	}
 }
